The input dialog's OK and Cancel handlers each set the "finished" and "OK" flags by hand, so how a closed dialog is recorded is written out twice. Record that outcome in one place so the two buttons cannot drift apart in what they report to pollers.

Today the dialog built inside the runnable in inputText has two anonymous click listeners. The positive one copies the EditText contents into m_inputTextStr and then sets m_inputTextIsFinish to true and m_inputTextIsOk to true. The negative one sets m_inputTextIsFinish to true and m_inputTextIsOk to false. The two flag assignments are the same pair in both places and differ only in one boolean. Callers poll inputTextIsFinish and inputTextIsOk as 1/0 values. If someone later changes what "finished" means, for example by adding a third flag, they have to remember both listeners.

I want a small private method that takes the OK result and raises both flags. Each listener then calls it with true or false. The OK listener still copies the text first, so m_inputTextStr is already updated when the flags flip. Cancel still leaves the string alone, which the existing comment explains. I considered folding both buttons into one shared listener that checks which against DialogInterface.BUTTON_POSITIVE. That removes more lines, but it mixes the text copy into a branch and makes each button's behaviour harder to read at a glance. The helper keeps the two listeners obvious and still removes the duplicated state change. The helper writes m_inputTextIsOk before m_inputTextIsFinish, so the OK result is stored before the "finished" signal that pollers wait for. That is the more natural order.

The reset at the top of inputText is a different operation: it sets finish to false and ok to true before posting. I leave it as it is. The public names inputTextIsFinish, inputTextIsOk and inputTextGetString are unchanged, and the new private method has a distinct name, so callers compile and behave as before. The comment about outside-touch and back-key cancelling still holds, because each button still sets the finish flag through the helper.

For example, typing "abc" and pressing OK gives m_inputTextStr "abc", inputTextIsFinish 1 and inputTextIsOk 1 before and after the change. Pressing Cancel after that leaves the string "abc" and gives inputTextIsFinish 1 and inputTextIsOk 0 in both versions. A test should pin down exactly those two polling results and confirm that Cancel does not touch the string.

@@ -182,15 +182,13 @@
 			  			// from an earlier OK, so callers check inputTextIsOk before reading the
 			  			// string.
 			  			m_inputTextStr = editText.getText().toString();
-			  			m_inputTextIsFinish = true;
-			  			m_inputTextIsOk = true;
+			  			inputTextFinish(true);
 			  		}
 			  	});//OK処理
 			  	alertBuilder.setNegativeButton(m_inputTextCancel, new DialogInterface.OnClickListener() {
 			  		@Override
 			  		public void onClick(DialogInterface dialog, int which) {
-			  			m_inputTextIsFinish = true;
-			  			m_inputTextIsOk = false;
+			  			inputTextFinish(false);
 			  		}
 			  	});//NG処理
 			  	
@@ -304,6 +302,16 @@
     }
     
     
+    /**
+     * Records how the input dialog was closed. The OK flag is stored first and the finish flag
+     * is raised after it, for both buttons alike.
+     */
+    private void inputTextFinish(boolean isOk)
+    {
+    	m_inputTextIsOk = isOk;
+    	m_inputTextIsFinish = true;
+    }
+    
     private void printmh(String message)
     {
     }
